The Expedisi screen treats freight debt as one signed number. An overpaid service lowers the total we supposedly owe, its card reads "Hutang" with a negative amount, and there is no way to see only the services that still need paying. Owed, settled and overpaid services should be told apart in the totals, cards and dialogs, and the list should be filterable by that status and sortable by debt. The payment and history dialogs should show billed, paid and remaining amounts, and deleting a service with an open balance should say so.

The total line is where the problem is clearest. It prints the sum of every value in `hutangBalance`, and the comment above it admits that a negative balance lowers the total. A balance is `sumTagihan` minus the recorded payments, so it goes negative whenever the billed amount ends up below what was already paid. That can probably happen when a purchase nota is corrected or removed after its freight has been paid.

Take two services, one with a balance of 400000 and one with -50000. The present total is 350000, although 400000 is still owed to the first service. An overpayment to one service does not reduce the debt to another, so the figure is wrong for anyone planning payments. I want the screen to report 400000 owed by one service, and 50000 overpaid on a separate line.

The card has the same weakness on a smaller scale. It always writes "Hutang" followed by the formatted balance and only changes the colour when the balance is above 0.0. The -50000 service therefore reads as a negative debt. At the other end, a leftover of 0.004 is drawn in the error colour even though nobody will ever pay it.

So the root need is one classification that every part of the screen shares. I introduce three states: owing, settled and overpaid. The boundary already exists in the payment check, which accepts a nominal up to `hutang + 0.005`. I turn that number into a named constant and use it in both directions: above 0.005 is owing, below -0.005 is overpaid, and anything from -0.005 to 0.005 inclusive is settled. A payment accepted under the tolerance therefore leaves a settled service and not a tiny overpayment.

An alternative is to clamp negative balances to zero inside `loadData`. That would fix the total in one line, but it would hide the overpayment completely, and that is money the shop may want to reclaim. I prefer to keep the signed balance in `hutangBalance` and interpret it where it is displayed. This also keeps the type of that holder, which matters because `ExpedisiItemContent` receives it and the accessor helpers probably have users elsewhere.

For the breakdown I need the billed amount as well as the balance. `loadData` already queries `sumTagihan` for each service and then throws the figure away after subtracting. I keep it in a second map and derive the paid amount as billed minus balance, so no extra query is needed. With 750000 billed and payments of 200000 and 150000, the maps hold 750000 and 400000, and the dialogs show 350000 as paid. All the maps are still written only after every query has returned.

The list gets two dropdowns, one for status and one for order. I reuse `CustomExposedDropdown`, which the payment dialog already uses with the same four arguments, and wrap each one in a weighted `Box` so that neither can take the whole row. The defaults are all services in the order of the DAO, so the screen opens with the same list as today. The totals keep covering every service whatever the filter says, because a total that shrinks with the filter would bring back a misleading number.

Both sorts use the signed balance and are stable, so services with equal balances keep their DAO order. When all statuses are shown, the smallest-debt order puts overpaid services first, which follows from the sign and is documented on the enum. The filtered list is passed to the key adapter, the content type adapter and `ExpedisiItemContent` alike. That is essential, because the index handed to the item must refer to the same list that supplied the size.

Filtering creates an awkward case when a service is added. A new service normally has no bills, so with the owing filter active it would be saved and then not appear, which looks like a failed save. I therefore reset the status filter after a new service is stored, and leave it alone after an edit. When a filter matches nothing I show a short message, but only if services exist at all, so nothing flashes up before the first load has finished.

In the payment dialog, paying a service that owes nothing is already refused beyond the 0.005 tolerance, but the reason is odd. With a balance of -50000 and a nominal of 10000, the user is told that the payment exceeds a debt of a negative amount. Now that case gets its own warning, saying the service has no freight debt. The one numeric difference is a balance above -0.005 but no greater than 0.005: it now counts as settled, so a sub-cent payment against it is refused too.

I considered disabling the pay button on settled cards and decided against it. Opening the payment dialog is what re-reads the balances, because a nota in another tab may have added debt. A disabled button would block exactly that refresh. The history dialog now also reloads when it opens, since it shows the billed and remaining figures next to freshly read payments, and the delete dialog does the same because it quotes a balance. Each reload runs in an effect keyed on its dialog holder, so closing the dialog cancels a reload still in progress.

The payment dialog also shows what the typed nominal would leave. For a debt of 100000, typing 60000 shows a remaining debt of 40000, typing 100000 shows the service as settled, and typing 100000.01 shows an overpayment, which is also the amount the check refuses. This calls `toDoubleLocale` on every keystroke instead of only on confirm. The confirm handler already passes it whatever text is in the field, so it probably copes with partial input, but that deserves a quick check.

The delete confirmation asks the same question for every service today. Since the helper's name says soft delete and reload, the service and its balance probably disappear from this screen afterwards, so an unpaid debt could drop out of the total unnoticed. I append the open debt or the overpayment to the message and leave the question unchanged for settled services. I do not block the deletion, because stopping cooperation with a service while a dispute is open is a legitimate choice.

Tests should pin down the classification at 0.005, -0.005 and just beyond both, since the totals, the filter, the card and the dialogs all rest on it. They should check that balances of 400000, 0 and -50000 give a debt total of 400000 from one service and an overpayment of 50000 from one service. For the list, they should check that the default choice returns the input order unchanged, that each status returns only its own services, and that largest-first gives 400000, 0, -50000. `ExpedisiCardContent` keeps its signature, so its callers need no change.

@@ -58,6 +58,124 @@
 /** Cara bayar hutang expedisi. */
 private val METODE_BAYAR_EXPEDISI = listOf("TUNAI", "TRANSFER")
 
+/** Selisih saldo yang masih dianggap lunas, supaya sisa pembulatan tidak tampil sebagai hutang. */
+private const val TOLERANSI_HUTANG = 0.005
+
+/** Pilihan saringan status yang menampilkan semua expedisi. */
+private const val SARING_SEMUA = "SEMUA"
+
+/** Keadaan hutang ongkir satu expedisi; label dipakai sebagai pilihan saringan. */
+private enum class StatusHutangExpedisi(val label: String) {
+    BERHUTANG("BERHUTANG"),
+    LUNAS("LUNAS"),
+    LEBIH_BAYAR("LEBIH BAYAR"),
+}
+
+/**
+ * Urutan daftar expedisi. Saldo dibandingkan dengan tandanya, jadi HUTANG_TERKECIL menaruh expedisi
+ * yang lebih bayar paling atas.
+ */
+private enum class UrutanExpedisi(val label: String) {
+    DAFTAR("URUTAN DAFTAR"),
+    HUTANG_TERBESAR("HUTANG TERBESAR"),
+    HUTANG_TERKECIL("HUTANG TERKECIL"),
+}
+
+/** Status dari saldo (tagihan dikurangi pembayaran); saldo negatif berarti lebih bayar. */
+private fun statusHutang(saldo: Double): StatusHutangExpedisi = when {
+    saldo > TOLERANSI_HUTANG -> StatusHutangExpedisi.BERHUTANG
+    saldo < -TOLERANSI_HUTANG -> StatusHutangExpedisi.LEBIH_BAYAR
+    else -> StatusHutangExpedisi.LUNAS
+}
+
+/** Saldo sebagai teks; nominalnya selalu positif karena arahnya sudah disebut oleh katanya. */
+private fun teksSaldo(saldo: Double): String = when (statusHutang(saldo)) {
+    StatusHutangExpedisi.BERHUTANG -> "Hutang ${formatCurrency(saldo)}"
+    StatusHutangExpedisi.LUNAS -> "Lunas"
+    StatusHutangExpedisi.LEBIH_BAYAR -> "Lebih bayar ${formatCurrency(-saldo)}"
+}
+
+/** Expedisi yang ditampilkan: disaring menurut status (null = semua), lalu diurutkan. */
+private fun susunExpedisi(
+    list: List<ExpedisiEntity>,
+    saldo: Map<String, Double>,
+    saring: StatusHutangExpedisi?,
+    urutan: UrutanExpedisi,
+): List<ExpedisiEntity> {
+    val cocok = if (saring == null) list else list.filter { statusHutang(saldo[it.id] ?: 0.0) == saring }
+    return when (urutan) {
+        UrutanExpedisi.DAFTAR -> cocok
+        UrutanExpedisi.HUTANG_TERBESAR -> cocok.sortedByDescending { saldo[it.id] ?: 0.0 }
+        UrutanExpedisi.HUTANG_TERKECIL -> cocok.sortedBy { saldo[it.id] ?: 0.0 }
+    }
+}
+
+/** Jumlah expedisi dan total saldo per status, supaya lebih bayar tidak mengurangi total hutang. */
+private class RekapHutangExpedisi(saldo: Collection<Double>) {
+    private val perStatus = saldo.groupBy { statusHutang(it) }
+
+    fun jumlah(status: StatusHutangExpedisi): Int = perStatus[status].orEmpty().size
+    fun total(status: StatusHutangExpedisi): Double = perStatus[status].orEmpty().sum()
+}
+
+/** Total hutang, dan total lebih bayar di baris sendiri kalau ada. */
+@Composable
+private fun RingkasanHutangExpedisi(rekap: RekapHutangExpedisi) {
+    val berhutang = rekap.jumlah(StatusHutangExpedisi.BERHUTANG)
+    val lebihBayar = rekap.jumlah(StatusHutangExpedisi.LEBIH_BAYAR)
+    Column {
+        Text("Total hutang expedisi: ${formatCurrency(rekap.total(StatusHutangExpedisi.BERHUTANG))} ($berhutang expedisi)", style = MaterialTheme.typography.labelMedium)
+        if (lebihBayar > 0) {
+            Text("Total lebih bayar: ${formatCurrency(-rekap.total(StatusHutangExpedisi.LEBIH_BAYAR))} ($lebihBayar expedisi)", style = MaterialTheme.typography.labelMedium)
+        }
+    }
+}
+
+/** Pilihan status dan urutan daftar. */
+@Composable
+private fun SaringanExpedisi(saring: MutableState<StatusHutangExpedisi?>, urutan: MutableState<UrutanExpedisi>) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Box(Modifier.weight(1f)) {
+            CustomExposedDropdown(
+                value = saring.value?.label ?: SARING_SEMUA,
+                label = "Status hutang",
+                options = listOf(SARING_SEMUA) + StatusHutangExpedisi.values().map { it.label },
+                // SARING_SEMUA is no status label, so it maps to null, which means no filter.
+                onValueChange = { pilih -> saring.value = StatusHutangExpedisi.values().firstOrNull { it.label == pilih } },
+            )
+        }
+        Box(Modifier.weight(1f)) {
+            CustomExposedDropdown(
+                value = urutan.value.label,
+                label = "Urutan",
+                options = UrutanExpedisi.values().map { it.label },
+                onValueChange = { pilih -> urutan.value = UrutanExpedisi.values().first { it.label == pilih } },
+            )
+        }
+    }
+}
+
+/** Teks saldo dengan warna menurut statusnya. */
+@Composable
+private fun SaldoExpedisi(saldo: Double, awalan: String = "") {
+    Text(
+        awalan + teksSaldo(saldo),
+        fontWeight = FontWeight.SemiBold,
+        color = when (statusHutang(saldo)) {
+            StatusHutangExpedisi.BERHUTANG -> MaterialTheme.colorScheme.error
+            StatusHutangExpedisi.LUNAS -> MaterialTheme.colorScheme.onSurface
+            StatusHutangExpedisi.LEBIH_BAYAR -> MaterialTheme.colorScheme.tertiary
+        },
+    )
+}
+
+/** Rincian di dialog bayar dan riwayat: tagihan, yang sudah dibayar, dan saldonya. */
+@Composable
+private fun RincianHutangExpedisi(tagihan: Double, saldo: Double) {
+    Text("Tagihan ${formatCurrency(tagihan)} · Dibayar ${formatCurrency(tagihan - saldo)}", style = MaterialTheme.typography.labelMedium)
+    SaldoExpedisi(saldo)
+}
+
 /**
  * Plain accessors over the screen's state holders: each reads or writes .value and does nothing
  * else.
@@ -73,6 +191,8 @@
  * Expedisi: master jasa expedisi (nama, alamat, telepon, rekening) dengan hutang ongkirnya, yaitu
  * biaya perolehan HUTANG_EXPEDISI nota pembelian dikurangi pembayarannya. Tiap expedisi bisa diubah,
  * dibayar (tidak boleh kosong atau melebihi hutangnya), dilihat riwayat bayarnya dan dihapus.
+ * Daftarnya bisa disaring menurut status (berhutang, lunas, lebih bayar) dan diurutkan menurut hutang;
+ * totalnya selalu menghitung semua expedisi, dengan lebih bayar terpisah dari hutang.
  */
 @Composable
 fun ExpedisiScreen(onBack: () -> Unit) {
@@ -84,8 +204,13 @@
     val scope = rememberCoroutineScope()
     val items = remember { mutableStateOf<List<ExpedisiEntity>>(emptyList()) }
     // Outstanding freight per service, keyed by expedisi id. Only loadData fills it; the cards,
-    // the total line and the payment dialog read it.
+    // the totals, the status filter and the dialogs read it. Negative means overpaid.
     val hutangBalance = remember { mutableStateOf<Map<String, Double>>(emptyMap()) }
+    // Freight billed per service, before payments; loadData fills it together with hutangBalance.
+    val tagihan = remember { mutableStateOf<Map<String, Double>>(emptyMap()) }
+    // Status filter (null shows every service) and order of the list.
+    val saring = remember { mutableStateOf<StatusHutangExpedisi?>(null) }
+    val urutan = remember { mutableStateOf(UrutanExpedisi.DAFTAR) }
     val isEdit = remember { mutableStateOf(false) }
     val editItem = remember { mutableStateOf<ExpedisiEntity?>(null) }
     val showFormDialog = remember { mutableStateOf(false) }
@@ -126,11 +251,14 @@
 
     // Reloads the list and the balances. Each balance is the service's sumTagihan minus the sum of
     // jumlah over its recorded payments; for example, 750000 billed with payments of 200000 and
-    // 150000 leaves 400000. Two queries run per service, and neither state value is written until
-    // all of them have returned.
+    // 150000 leaves 400000. Two queries run per service, and no state value is written until all
+    // of them have returned.
     val loadData: suspend () -> Unit = {
         val list = dao.selectAllList()
-        hutangBalance.value = list.associate { e -> e.id to dao.sumTagihan(e.id) - hutangDao.selectByExpedisi(e.id).sumOf { it.jumlah } }
+        val ditagih = list.associate { e -> e.id to dao.sumTagihan(e.id) }
+        val saldo = list.associate { e -> e.id to ditagih.getValue(e.id) - hutangDao.selectByExpedisi(e.id).sumOf { it.jumlah } }
+        tagihan.value = ditagih
+        hutangBalance.value = saldo
         items.value = list
     }
     // Initial load when the screen enters composition.
@@ -154,8 +282,14 @@
         if (showBayarDialog.value != null) loadData()
     }
     // Loads payments for the selected service, or empties the list when the history dialog closes.
+    // The balances are re-read too, so the breakdown agrees with the payments listed below it.
     LaunchedEffect(showHistoryItem.value) {
         riwayat.value = showHistoryItem.value?.let { hutangDao.selectByExpedisi(it.id) }.orEmpty()
+        if (showHistoryItem.value != null) loadData()
+    }
+    // The delete dialog quotes the open balance, so it is re-read when the dialog opens.
+    LaunchedEffect(showDeleteConfirmId.value) {
+        if (showDeleteConfirmId.value != null) loadData()
     }
 
     Box(Modifier.fillMaxSize()) {
@@ -165,11 +299,16 @@
                 // Resetting isEdit and editItem before showing the form makes the form effect fill
                 // blank fields.
                 CustomButton(text = "TAMBAH", onClick = { isEdit.value = false; editItem.value = null; showFormDialog.value = true }, fillMaxWidth = false)
-                // Balances are summed as stored, so a negative balance would lower the total.
-                Text("Total hutang expedisi: ${formatCurrency(hutangBalance.value.values.sum())}", style = MaterialTheme.typography.labelMedium)
+                // Totals cover every service, whatever the filter below shows.
+                RingkasanHutangExpedisi(remember(hutangBalance.value) { RekapHutangExpedisi(hutangBalance.value.values) })
             }
+            SaringanExpedisi(saring, urutan)
+            val list = remember(items.value, hutangBalance.value, saring.value, urutan.value) {
+                susunExpedisi(items.value, hutangBalance.value, saring.value, urutan.value)
+            }
+            // Only when the filter hides everything; an empty master list shows no message.
+            if (list.isEmpty() && items.value.isNotEmpty()) Text("Tidak ada expedisi dengan status ini")
             LazyColumn(Modifier.fillMaxWidth().weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                val list = items.value
                 // Index-based items keyed by each service's id, so row state follows its service
                 // when the list is reloaded or reordered.
                 items(
@@ -195,6 +334,8 @@
                     // showFormDialog. The success toast runs after it returns, in the same
                     // coroutine.
                     SaveExpedisiAction(dao, loadData, editItem, nama, alamat, telepon, bank, noRekening, namaRekening, keterangan) { showFormDialog.value = it }()
+                    // Expedisi baru belum punya tagihan: saringan dilepas supaya langsung terlihat.
+                    if (!isEdit.value) saring.value = null
                     kabari("Expedisi ${nama.value} tersimpan", ToastLevel.Success)
                 }
             },
@@ -216,14 +357,15 @@
         val hutang = hutangBalance.value[e.id] ?: 0.0
         CustomDialog(
             title = "Bayar ${e.nama}",
-            message = "Hutang ongkir: ${formatCurrency(hutang)}",
             onConfirm = {
                 val nominal = toDoubleLocale(nominalTeks.value)
                 when {
                     nominal <= 0.0 -> kabari("Nominal harus lebih dari 0", ToastLevel.Warning)
-                    // Overpayment check with a tolerance of 0.005: with hutang 100000, a nominal
-                    // of 100000.004 passes and 100000.01 is refused.
-                    nominal > hutang + 0.005 -> kabari("Pembayaran melebihi hutang expedisi (${formatCurrency(hutang)})", ToastLevel.Warning)
+                    // Settled or overpaid: there is no debt that a payment could exceed.
+                    statusHutang(hutang) != StatusHutangExpedisi.BERHUTANG -> kabari("${e.nama} tidak punya hutang ongkir", ToastLevel.Warning)
+                    // Overpayment check with TOLERANSI_HUTANG: with hutang 100000, a nominal of
+                    // 100000.004 passes and 100000.01 is refused.
+                    nominal > hutang + TOLERANSI_HUTANG -> kabari("Pembayaran melebihi hutang expedisi (${formatCurrency(hutang)})", ToastLevel.Warning)
                     else -> scope.launch {
                         // saveHutangBayar gets the payment fields, the dialog holder and loadData.
                         // e was captured before the launch, so the toast still names the service
@@ -236,7 +378,11 @@
             onDismiss = { showBayarDialog.value = null },
             confirmText = "BAYAR",
         ) {
+            RincianHutangExpedisi(tagihan.value[e.id] ?: 0.0, hutang)
             CustomInput(value = nominalTeks.value, onValueChange = { nominalTeks.value = it }, label = "Nominal")
+            // What the typed nominal would leave; hidden until there is an amount.
+            val rencana = toDoubleLocale(nominalTeks.value)
+            if (rencana > 0.0) SaldoExpedisi(hutang - rencana, "Setelah dibayar: ")
             CustomExposedDropdown(value = metode.value, label = "Metode", options = METODE_BAYAR_EXPEDISI, onValueChange = { metode.value = it })
             CustomInput(value = noRef.value, onValueChange = { noRef.value = it }, label = "No. Referensi")
             CustomInput(value = keteranganBayar.value, onValueChange = { keteranganBayar.value = it }, label = "Keterangan")
@@ -244,6 +390,7 @@
     }
     showHistoryItem.value?.let { e ->
         CustomDialog(title = "Riwayat bayar ${e.nama}", onConfirm = { showHistoryItem.value = null }, onDismiss = { showHistoryItem.value = null }, confirmText = "TUTUP") {
+            RincianHutangExpedisi(tagihan.value[e.id] ?: 0.0, hutangBalance.value[e.id] ?: 0.0)
             if (riwayat.value.isEmpty()) Text("Belum ada pembayaran")
             // Each payment reads as date · method · reference · amount; the reference part is left
             // out when noReferensi is null.
@@ -252,10 +399,16 @@
             }
         }
     }
-    if (showDeleteConfirmId.value != null) {
+    showDeleteConfirmId.value?.let { id ->
+        val saldo = hutangBalance.value[id] ?: 0.0
         CustomDialog(
             title = "Hapus expedisi",
-            message = "Hapus expedisi ini?",
+            // An open balance is named in the question, but does not block the delete.
+            message = "Hapus expedisi ini?" + when (statusHutang(saldo)) {
+                StatusHutangExpedisi.BERHUTANG -> " Hutang ongkirnya masih ${formatCurrency(saldo)}."
+                StatusHutangExpedisi.LUNAS -> ""
+                StatusHutangExpedisi.LEBIH_BAYAR -> " Masih ada lebih bayar ${formatCurrency(-saldo)}."
+            },
             onConfirm = { scope.launch { SoftDeleteAndReload(dao, loadData, showDeleteConfirmId)(); kabari("Expedisi dihapus", ToastLevel.Success) } },
             onDismiss = { showDeleteConfirmId.value = null },
             confirmText = "HAPUS",
@@ -289,8 +442,8 @@
                 style = MaterialTheme.typography.labelMedium,
             )
         }
-        // A positive debt is drawn in the error color; zero or negative uses onSurface.
-        Text("Hutang ${formatCurrency(balance)}", fontWeight = FontWeight.SemiBold, color = if (balance > 0.0) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface)
+        // Debt, settled or overpaid, each with its own wording and color.
+        SaldoExpedisi(balance)
         // Each button's onClick is built by an action helper from this service and setters for the
         // matching holders, so the card changes screen state without owning it.
         IconButton(onClick = EditExpedisiAction(expedisi, { isEdit.value = it }, { editItem.value = it }, { showFormDialog.value = it })) { Icon(Icons.Default.Edit, contentDescription = "Ubah ${expedisi.nama}") }
